When several voice chat price requests overlap, the edit screen can end up on an old amount. The answer to each request goes to the view in whatever order it arrives, so a slow initial fetch can replace the price the user has just changed, and an earlier update can replace a later one.

Please have the presenter take request order into account. Once a price update has succeeded, late answers from older updates, or from fetches started before that success, should no longer reach the view. A failed update must not suppress anything, and error handling stays as it is.

Both methods hand their result to the view as soon as it arrives, and the only condition on the way is isViewAttached(). Nothing ties an answer to the moment its request was made. The view receives a bare per-minute amount through onPriceChanged or onPriceSaved, so it cannot tell a fresh amount from an outdated one. The presenter is where the requests start, so it is the natural place to know their order.

Two overlaps matter. Say the stored price is 20, voiceChatPrice is still waiting, and the user picks 50. If the update answers first, the view today gets onPriceChanged(50) and then onPriceSaved(20), so it is told 20 last although 50 was accepted. Likewise, if 50 and then 80 are sent and the answers come back reversed, the view gets onPriceChanged(80) followed by onPriceChanged(50). I assume here that the server applies the updates in the order they are sent, which is probably so but is not something the client can prove.

My approach is to number updates as they are sent and remember the highest number that has been answered successfully. An update's answer passes unless a later update has already been answered. A fetch remembers the answered number at its start and passes only if that number is still the same. In the first example the fetch remembers 0, the update's answer raises lastAnsweredUpdate to 1, and the 20 is dropped, leaving onPriceChanged(50) as the only call. In the second, the answer for 80 records 2, and the answer for 50 arrives with number 1 and is dropped.

The tempting simpler rule is to discard everything older as soon as a new update is sent. I reject it because of failures: if the fetch were thrown away when the update goes out and that update then failed, the view would never hear any price. Counting only successful answers avoids that. A fetch that returns while an update is still running is delivered as today, and the update's own answer follows it. If update 2 fails and update 1 answers afterwards, 1 is still not below the recorded 0, so its amount is reported. A fetch started during a running update but answered after it is dropped too, which is right, since it may have read the price before the change. Cancelling the earlier subscription is another option, but a cancelled update may already have reached the server, and its failure would go unheard.

The new check sits before the isViewAttached() filter. That way a successful update is recorded even if the view is detached at that moment, and an older fetch cannot slip through should a view be attached again. The check that records the number runs inside a filter, which is a side effect, so it gets a named method and a comment. It comes after rxSchedulerHelper, and because the later steps touch the view, that is probably the main thread. Plain int fields are enough if the methods are also called from there, which still has to be checked.

The order is kept per presenter and not per uid. The view's two callbacks carry no uid, so it can only show one price, and a newer confirmed update is the better answer for it. A caller mixing several uids on one view would notice that a fetch for one can be dropped after an update for another, but I expect the edit screen to work on a single user. Two overlapping fetches with no update between them are left alone. The constructor keeps its three parameters, so the generated factory that passes bus, selfInfoApi and userInfoApi still fits. The class comment describes the shared pipeline and has to mention the new step.

Tests should control when each answer arrives. They should pin the two reversed orders above, a lone fetch and a lone update each reaching the view, a fetch answered before the update, and an older update still reported after a newer one has failed. One more case should answer an update while the view is detached, attach a view again if the base class permits it, and check that the older fetch stays silent. Errors still go to RxUtils.NetErrorProcessor, since the new filters act only on results.

@@ -2,8 +2,9 @@
  * Presenter for a voice chat per-minute price that updates the price through SelfInfoApi, fetches
  * it through UserInfoApi and reports the returned per-minute amount to the attached EditWorthView.
  * Both calls share one pipeline: scheduling from RxUtils.rxSchedulerHelper, a filter that drops
- * results once the view is detached, and RxUtils.NetErrorProcessor for failures. The subscription
- * is registered through addSubscription.
+ * answers overtaken by a newer successful price update, a filter that drops results once the view
+ * is detached, and RxUtils.NetErrorProcessor for failures. The subscription is registered through
+ * addSubscription.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -28,6 +29,11 @@
     private final SelfInfoApi selfInfoApi;
     private final UserInfoApi userInfoApi;
 
+    // Number of the price update sent last, counted from 1; 0 while none has been sent.
+    private int lastSentUpdate;
+    // Number of the newest price update that has succeeded; 0 while none has.
+    private int lastAnsweredUpdate;
+
     @Inject
     VoiceChatPricePresenter(EventBus bus, SelfInfoApi selfInfoApi, UserInfoApi userInfoApi) {
         this.bus = bus;
@@ -44,8 +50,10 @@
 
     @Override
     public void updateVoiceChatPrice(long uid, int price) {
+        final int update = ++lastSentUpdate;
         addSubscription(selfInfoApi.updateVoiceChatPrice(uid, price)
                 .compose(RxUtils.rxSchedulerHelper())
+                .filter(voiceChatPrice -> acceptUpdateAnswer(update))
                 .filter(voiceChatPrice -> isViewAttached())
                 .subscribe(voiceChatPrice -> getView().onPriceChanged(voiceChatPrice.getPer_minute_amount())
                         , RxUtils.NetErrorProcessor));
@@ -53,10 +61,28 @@
 
     @Override
     public void voiceChatPrice(long uid) {
+        // If an update succeeds while this fetch is running, the fetched price may be outdated.
+        final int answeredAtStart = lastAnsweredUpdate;
         addSubscription(userInfoApi.voiceChatPrice(uid)
                 .compose(RxUtils.rxSchedulerHelper())
+                .filter(voiceChatPrice -> answeredAtStart == lastAnsweredUpdate)
                 .filter(voiceChatPrice -> isViewAttached())
                 .subscribe(voiceChatPrice -> getView().onPriceSaved(voiceChatPrice.getPer_minute_amount())
                         , RxUtils.NetErrorProcessor));
     }
+
+    /**
+     * Records a successful price update, unless a later one has already succeeded.
+     * Runs before the view check, so that the order is kept while the view is detached.
+     *
+     * @param update number the update got when it was sent
+     * @return true if the answer is still current and may be reported
+     */
+    private boolean acceptUpdateAnswer(int update) {
+        if (update < lastAnsweredUpdate) {
+            return false;
+        }
+        lastAnsweredUpdate = update;
+        return true;
+    }
 }
